The launch tests only cover two happy paths. Each starts with favourites already stored, and the online one also has a favourite stop. Several behaviours are never checked. Offline, nothing should be deleted or downloaded. Offline with no favourites, the map should open with an empty drawer. Online, the drawer should show only the favourite that survived. Online with nothing stored, the preference stores should stay empty. The two tests also repeat the same seeding and waiting code inline. The suite should cover these cases, and the shared setup should be easy to reuse for them.

The file has two tests. Each launches the app through `SplashScreenActivity` and inspects the intent that the `launch()` helper returns. The offline test stores favourite 1003, switches connectivity off and launches. It then checks the toast and builds `MainActivity` from the intent. Finally it looks at the toolbar title, the camera and a one-item drawer. The online test stores favourites 1003 and 999 and a `FavStop` with code "105". It then checks the nine `TransportList` rows, the deletion of 999, both preference stores and the 32 `AllStop` rows. Last, it shows that a second launch over an unchanged route list does not download the stops again.

Both tests prove that something happens. Neither proves that something does not happen, and both assume data was stored first. In the offline test, 999 is never stored, so nothing shows that an offline launch leaves a route the server dropped alone. That launch has no route list to compare against, so deleting anything would be wrong. The test also never checks that `TransportList` stays empty or that no stops arrive. An offline launch with an empty Realm is never exercised, although that is what a first start without network looks like.

The online test has its own gap. It checks that 999 is deleted from Realm, but it never opens the map. So nothing shows that the drawer built from the hand-over lists only the surviving route. The test also never runs against an empty Realm. Copying favourites into `FavouriteTransportStore` and favourite stop codes into `FavouriteStopStore` is only seen with something to copy. An empty result for `getTransports(null)`, or a false `hasStopCode("105")`, is never pinned down.

The new cases repeat the same few actions. The seeding block appears twice: get the realm, begin a transaction, copy objects in, commit. The pair of lines that asserts the intent's component is `MainActivity` and then builds it appears once, in the offline test. The one-second wait before checking that a download was skipped is written inline with a local `end`. Copying these into four tests would make the file harder to follow. I want three small private static helpers next to `launch()`.

The first helper, `store`, takes varargs of `RealmModel` and copies each one inside a single transaction. `Favourite` and `FavStop` are Realm model classes, so both fit the `copyToRealmOrUpdate` signature the file already calls. `RealmModel` needs a new import from `io.realm`.

The second helper, `openMain`, holds the component assertion and returns the built activity. Every test that opens the map therefore also re-checks the hand-over.

The third helper, `letASecondPass`, keeps the existing comment about why a fixed wait is the only option. It is the same `System.currentTimeMillis() + 1000` loop through `TestSupport.waitFor`.

I could instead make the existing tests parameterised, or put the seeding in `@Before`. The existing cases seed different data, though, and the new cases need an empty Realm. Explicit calls per test keep each test's starting state readable where it is used.

The existing tests keep every check they have. In the offline test, `openMain` replaces the inline component check and activity build with exactly the same assertion and the same `Robolectric.buildActivity(MainActivity.class, next).setup().get()` call. In the online test, seeding goes through `store`, which still stores the comment about route 999, and `Realm realm` is still fetched from `TestSupport.realm()` afterwards. That instance is probably the same one the launch writes into, as the existing assertions already assume. The early `assertEquals` on the component stays where it is. The second launch's inline wait becomes `letASecondPass()` with the same comment, without the word "simply".

The online test gains one check. After the preference-store assertions it opens the map from `next` and expects a drawer count of 1, with item 0 named "3А Вул. Сихівська - Пл. Ринок". Today the drawer is never built on this path. With the new lines, a drawer that still listed route 999 would fail with a count of 2.

The first new offline test stores 1003 and 999 and goes offline. It expects the same toast as the existing offline test. Then it asserts that two `Favourite` rows remain and zero `TransportList` rows exist, and that the drawer lists both favourites. After one second it expects zero `AllStop` rows. Today none of these values is asserted for that input. An offline launch that wrongly pruned favourites against an empty route list would leave a count of 0 or 1 and now fails.

The second new offline test stores nothing. It expects the toast, the "LTT" toolbar title and a drawer count of 0. This pins down that a first start without network still reaches a usable map.

The new online test also stores nothing. After launch it expects 9 routes and zero favourites in Realm, and a drawer count of 0. It expects `getTransports(null)` to equal `Collections.emptyList()` and `hasStopCode("105")` to be false. That needs `assertFalse`, a new static import alongside the two already there.

That test ends by waiting for the 32 `AllStop` rows, for two reasons. The download probably does not depend on favourites, which gives a useful extra check. It also keeps the background download from outliving the test and writing into a Realm the next test's `TestSupport.setUp()` has just reset. The existing online test already waits for that count for the same reason.

Two edge cases need care. First, `ShadowToast.getTextOfLatestToast()` is read straight after `launch()` in each offline test, as the existing test does. Second, the drawer helper relies on `findViewById` being generic, as the existing `ListView drawer = main.findViewById(...)` line already does. The file's header comment still describes the suite correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.fenravo.mytransporttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Collections;
 
@@ -61,21 +63,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores the given objects in one Realm transaction, as a test's starting data. */
+    private static void store(RealmModel... objects) {
+        Realm realm = TestSupport.realm();
+        realm.beginTransaction();
+        for (RealmModel object : objects) {
+            realm.copyToRealmOrUpdate(object);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Checks that the splash screen handed over to MainActivity, then builds it from that intent. */
+    private static MainActivity openMain(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Lets one second pass. Nothing signals that the splash screen skipped a download, so tests
+     * that expect none wait this long before looking.
+     */
+    private static void letASecondPass() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void offlineLaunchToastsThenOpensTheMapWithTheStoredFavourites() {
-        Realm realm = TestSupport.realm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Favourite(1003, "3А Вул. Сихівська - Пл. Ринок", "LAD|1003"));
-        realm.commitTransaction();
+        store(new Favourite(1003, "3А Вул. Сихівська - Пл. Ринок", "LAD|1003"));
         // Turns off the connectivity the splash screen checks, after the favourite is stored.
         TestSupport.setOnline(false);
 
         Intent next = launch();
         // Offline, the splash screen shows this warning but still hands over to MainActivity.
         assertEquals("Будь ласка увімкніть інтернет", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        MainActivity main = openMain(next);
         assertEquals("LTT", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         CameraPosition camera = TestSupport.map(main).getCameraPosition();
         // The map's starting camera: these coordinates within 1e-9, and zoom exactly 12.5.
@@ -91,14 +114,44 @@
     }
 
     @Test
+    public void offlineLaunchKeepsEveryStoredFavouriteAndDownloadsNothing() {
+        // Route 999 is not among the server's nine, but offline there is no route list to prune by.
+        store(new Favourite(1003, "3А Вул. Сихівська - Пл. Ринок", "LAD|1003"),
+                new Favourite(999, "99 Закритий маршрут", "LAD|999"));
+        TestSupport.setOnline(false);
+
+        Intent next = launch();
+        assertEquals("Будь ласка увімкніть інтернет", ShadowToast.getTextOfLatestToast());
+        Realm realm = TestSupport.realm();
+        assertEquals(2, realm.where(Favourite.class).findAll().size());
+        assertEquals(0, realm.where(TransportList.class).findAll().size());
+        // Both stored favourites reach the drawer.
+        ListView drawer = openMain(next).findViewById(R.id.left_drawer);
+        assertEquals(2, drawer.getAdapter().getCount());
+        // No stops arrive either.
+        letASecondPass();
+        assertEquals(0, realm.where(AllStop.class).findAll().size());
+    }
+
+    @Test
+    public void offlineLaunchWithoutFavouritesOpensTheMapWithAnEmptyDrawer() {
+        TestSupport.setOnline(false);
+
+        Intent next = launch();
+        assertEquals("Будь ласка увімкніть інтернет", ShadowToast.getTextOfLatestToast());
+        MainActivity main = openMain(next);
+        assertEquals("LTT", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertEquals(0, drawer.getAdapter().getCount());
+    }
+
+    @Test
     public void onlineLaunchStoresTheRoutesKeepsLiveFavouritesAndDownloadsTheStopsOnce() {
-        Realm realm = TestSupport.realm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(new Favourite(1003, "3А Вул. Сихівська - Пл. Ринок", "LAD|1003"));
-        // Route 999 is not among the server's nine, so the launch must delete this Favourite.
-        realm.copyToRealmOrUpdate(new Favourite(999, "99 Закритий маршрут", "LAD|999"));
-        realm.copyToRealmOrUpdate(new FavStop(4105, "Залізничний вокзал", 24.0, 49.8, "105"));
-        realm.commitTransaction();
+        store(new Favourite(1003, "3А Вул. Сихівська - Пл. Ринок", "LAD|1003"),
+                // Route 999 is not among the server's nine, so the launch must delete this Favourite.
+                new Favourite(999, "99 Закритий маршрут", "LAD|999"),
+                new FavStop(4105, "Залізничний вокзал", 24.0, 49.8, "105"));
+        Realm realm = TestSupport.realm();
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +172,10 @@
                 transports.getTransports(null));
         // The stored FavStop's code "105" is copied into the stop preference store.
         assertTrue(new FavouriteStopStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE)).hasStopCode("105"));
+        // The map opened from the hand-over lists the surviving favourite alone.
+        ListView drawer = openMain(next).findViewById(R.id.left_drawer);
+        assertEquals(1, drawer.getAdapter().getCount());
+        assertEquals("3А Вул. Сихівська - Пл. Ринок", ((ObjectDrawerItem) drawer.getAdapter().getItem(0)).name);
         // Stops are downloaded after the hand-over, so the test waits until all 32 AllStop rows
         // exist.
         TestSupport.waitFor(() -> realm.where(AllStop.class).findAll().size() == 32);
@@ -129,10 +186,26 @@
         realm.where(AllStop.class).equalTo("code", "105").findFirst().setStopName("змінено");
         realm.commitTransaction();
         launch();
-        // Nothing signals a skipped download, so the test simply lets one second pass before
-        // checking that the new name remains.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing signals a skipped download, so the test lets one second pass before checking
+        // that the new name remains.
+        letASecondPass();
         assertEquals("змінено", realm.where(AllStop.class).equalTo("code", "105").findFirst().getStopName());
     }
+
+    @Test
+    public void onlineLaunchWithoutFavouritesLeavesThePreferenceStoresEmpty() {
+        Intent next = launch();
+        ListView drawer = openMain(next).findViewById(R.id.left_drawer);
+        assertEquals(0, drawer.getAdapter().getCount());
+        Realm realm = TestSupport.realm();
+        assertEquals(9, realm.where(TransportList.class).findAll().size());
+        assertEquals(0, realm.where(Favourite.class).findAll().size());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Collections.emptyList(),
+                new FavouriteTransportStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE)).getTransports(null));
+        assertFalse(new FavouriteStopStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE)).hasStopCode("105"));
+        // The stops are downloaded without favourites too; waiting for them also keeps the download
+        // from outliving the test.
+        TestSupport.waitFor(() -> realm.where(AllStop.class).findAll().size() == 32);
+    }
 }
